The media progress bar can only show how much has been played. Streamed audio and video also have a buffered portion, and the bar gives the user no hint of how far ahead playback can continue. We want a second, lighter tint behind the played part that shows the buffered fraction. It should be settable from any thread, like the played fraction. Both fractions should be kept within 0..1 so the bar stays sane with odd inputs, such as a division by a zero duration. Callers should also be able to read both values back.

Today the view holds a single float, mProgress, and setProgress stores it unchanged before calling postInvalidate. In onDraw the value becomes mRectProgress.right by multiplying it with getWidth(). The bar bitmap is drawn into an offscreen layer, and the progress rectangle is then filled with sProgressColor under a SRC_IN xfermode. The blue therefore lands only where the bitmap has pixels. onSizeChanged sets the rectangle's left edge to 0 and its bottom to the view height. The whole design has room for exactly one fraction.

For a media player this leaves a real gap. When content streams, the player usually knows how far it has buffered. A bar that shows only the played position hides whether a seek forward will stall. The usual answer is a secondary progress in a lighter shade of the same colour, drawn under the primary one. It fits this view well, because the SRC_IN layer already does the hard part. A second rectangle in a second colour, clipped to the same bitmap, is all that is needed.

The input side also has a weakness. The class comment says the fraction is expected in 0..1, but nothing enforces it. The controller calls setProgress((float) position / duration). If duration is 0 while position is also 0, that float division gives NaN. getWidth() * NaN is NaN, so mRectProgress.right becomes NaN and the drawn result is undefined. A position past the duration gives a value above 1. With width 300 and progress 1.2, the right edge is 360. The layer bounds clip that visually, but the stored value is still nonsense for anyone reading it back. A negative value gives a right edge below the left edge, so the rectangle is empty. I want one clamping rule applied to both fractions. NaN and anything below 0 become 0, anything above 1 becomes 1, and positive infinity falls under the second rule. I put this in a small private static helper so the two setters cannot drift apart.

I considered letting XML attributes choose the colours. That would mean new styleable resources outside this class, and the existing primary colour is already a hard-coded constant. So the buffered tint becomes a second constant, sSecondaryProgressColor, a pale blue close to the existing #3681e4. This keeps the view self-contained and in the same style as the current field.

The drawing order matters with SRC_IN. After the bitmap is in the layer, I draw the secondary rectangle in the light colour. Where the bitmap has pixels, SRC_IN replaces them with that colour at the bitmap's alpha. The primary rectangle then draws on top with the same mode. Its destination is now light-blue pixels that still carry the bitmap's alpha, so the result is the strong blue at that same alpha. The primary tint still follows the bar's shape exactly, and the whole layer stays clipped to the bitmap. I draw the secondary rectangle only when mSecondaryProgress is greater than mProgress, because any part under the played region is painted over anyway. The xfermode is still cleared after both draws, so the shared paint is plain again when saveLayer uses it on the next frame.

The new rectangle needs geometry like the old one. onSizeChanged gives mRectSecondaryProgress a left of 0, a top of 0, a right of 0 and a bottom of h, mirroring mRectProgress. onDraw computes its right edge from getWidth() times mSecondaryProgress, next to the existing line for the primary. Both are recomputed every frame, so a resize between setting a value and drawing it cannot leave a stale width.

Here are the examples. With width 300, progress 0.25 and secondary progress 0.6, the primary rectangle still ends at 75. The secondary ends at 180, so pixels 75 to 180 of the bar show the light tint and the rest stay grey. With width 300 and the zero-duration case, today's code produces a NaN right edge. After the change, setProgress stores 0, the right edge is 0, and the bar shows as empty. A value of 1.2 is now stored as 1 and draws to exactly 300.

The public surface only grows. setProgress keeps its name and signature, and both existing controller calls still compile. setProgress(0) still empties the bar. The ratio call gets the same picture for any value already in range. Anything out of range is clamped now instead of stored raw, and the task asks for exactly that. setSecondaryProgress, getProgress and getSecondaryProgress are additions. The secondary fraction defaults to 0, so nothing changes visually until a caller starts passing buffer positions. The controller will probably want to feed those in from the player's buffering callback. It should also probably reset the value when it resets the played progress to 0, but that wiring belongs in the controller, not here.

The comments need to follow the code. The header block describes one fixed blue over the covered part and a fraction merely expected in 0..1. It now has to mention the second tint and the clamping, including that NaN counts as 0. The Javadoc on setProgress gains a note on the clamping, and the comment beside the layer code now refers to both tints instead of only the blue.

A test should pin down the clamping through the getters. NaN, -0.5 and negative infinity should read back as 0. 1.5 and positive infinity should read back as 1. 0.25 should read back unchanged. The same rules should hold for the secondary setter.

A drawing test should check three cases on a laid-out view of known width. Secondary behind primary should leave only the strong tint. Secondary ahead of primary should show the light tint between the two edges. Neither tint should ever appear where the bar bitmap is transparent.

@@ -1,8 +1,9 @@
 /*
- * Draws a progress bar: a grey bar bitmap stretched over the whole view, with only its left
- * covered part tinted a fixed blue. setProgress stores a fraction, expected in 0..1, and requests
- * a redraw. onDraw turns that fraction into the width of the progress rectangle. onSizeChanged
- * fixes the rectangle's left edge and height.
+ * Draws a progress bar: a grey bar bitmap stretched over the whole view, with its left part
+ * tinted a fixed blue for the played fraction and, ahead of it, a lighter blue for the buffered
+ * fraction. setProgress and setSecondaryProgress store fractions clamped into 0..1 (NaN counts
+ * as 0) and request a redraw. onDraw turns those fractions into the widths of the two
+ * rectangles. onSizeChanged fixes the rectangles' left edges and heights.
  */
 package com.eltara.courier.base.widget;
 
@@ -27,11 +28,14 @@
 public class MediaProgressView extends View {
 
     private static final int sProgressColor = Color.parseColor("#3681e4");
+    private static final int sSecondaryProgressColor = Color.parseColor("#a8c9f3");
     private final RectF mRectWidget = new RectF();
     private final RectF mRectProgress = new RectF();
+    private final RectF mRectSecondaryProgress = new RectF();
     private Paint mPaint;
     private Bitmap mDecibelBitmap;
     private float mProgress;
+    private float mSecondaryProgress;
     private PorterDuffXfermode porterDuffXfermode;
 
     public MediaProgressView(Context context) {
@@ -46,11 +50,36 @@
 
 
     /**
+     * Sets the played fraction. NaN or values below 0 show as 0, values above 1 show as 1.
      * Uses postInvalidate, so callers need not be on the UI thread.
      */
     public void setProgress(float progress) {
-        mProgress = progress;
+        mProgress = clampFraction(progress);
         postInvalidate();
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the buffered fraction, drawn in a lighter tint ahead of the played part. Clamped like
+     * setProgress. Uses postInvalidate, so callers need not be on the UI thread.
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        mSecondaryProgress = clampFraction(secondaryProgress);
+        postInvalidate();
+    }
+
+    public float getSecondaryProgress() {
+        return mSecondaryProgress;
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
     }
 
     private void init() {
@@ -70,13 +99,19 @@
 
         // For example, a width of 300 with progress 0.25 fills the left 75 px.
         mRectProgress.right = getWidth() * mProgress;
+        mRectSecondaryProgress.right = getWidth() * mSecondaryProgress;
 
-        // The offscreen layer makes SRC_IN blend only against the bitmap drawn into it, so the
-        // blue appears only where the bar bitmap has pixels.
+        // The offscreen layer makes SRC_IN blend only against the bitmap drawn into it, so both
+        // tints appear only where the bar bitmap has pixels.
         int state = canvas.saveLayer(0, 0, getWidth(), getHeight(), mPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawBitmap(mDecibelBitmap, null, mRectWidget, null);
 
         mPaint.setXfermode(porterDuffXfermode);
+        // The buffered part goes first; the played part then tints over it with the same alpha.
+        if (mSecondaryProgress > mProgress) {
+            mPaint.setColor(sSecondaryProgressColor);
+            canvas.drawRect(mRectSecondaryProgress, mPaint);
+        }
         mPaint.setColor(sProgressColor);
         canvas.drawRect(mRectProgress, mPaint);
 
@@ -98,5 +133,10 @@
         mRectProgress.top = 0;
         mRectProgress.right = 0;
         mRectProgress.bottom = h;
+
+        mRectSecondaryProgress.left = 0;
+        mRectSecondaryProgress.top = 0;
+        mRectSecondaryProgress.right = 0;
+        mRectSecondaryProgress.bottom = h;
     }
 }
